When one of the calendar rule tests fails, the report gives only the expected and actual values. Most tests hold several checks of the same sort, two of them even expecting the same hadith id, so a reader must go from the line number back to the source to learn which date or day broke and which rule it stood for. Please make every such failure say in plain words which date or day it concerns and what was expected of it. The dates checked, the expected values and the number of checks must stay as they are.

These tests state calendar rules through values: a Gregorian date goes in, and a Hijri date, a label, an entry id or a list of events comes out. Nearly all of the checks use the form of assertEquals or assertNull that takes no message. The rule behind a check is written in a comment above it, or is left to the arguments, and neither reaches the failure text. Whoever reads a build report gets two values and a line number.

The clearest case is the hadith rotation. Day 1 and day 366 both expect h_1. Suppose the rotation is wrong and day 366 returns h_2. Under the present lines JUnit reports expected:<h_[1]> but was:<h_[2]>, and the same text would appear if day 1 itself were wrong. Those are two different faults, one in the wrap and one in the start of the list, and the text cannot tell them apart. With the new lines the report opens with "day 366 starts the hadiths again", followed by the same two values.

The pool check is just as mute in another way. It compares the number 3 with the count of distinct titles. If two of the titles for 13 December coincide, the report today reads expected:<3> but was:<2>, with no hint that the figures count events or which date they belong to. With a message it begins "2026-12-13: three distinct pool events", and the numbers have a meaning. The blank label for the same date has a similar weakness, since an expected value that is an empty string shows up as almost nothing in a report.

JUnit 4 already has what I need: both assertion methods accept a leading message, and the runner puts it in front of the usual comparison. That keeps the expected and actual values in the output and needs no new import. I consider splitting each test into one method per check, so that the method name carries the rule, but that multiplies methods for what are really facets of one rule, and the names still would not show the date as readably. A small wrapper that builds the text from the date is another option. It would fit only the checks that take a LocalDate, while the rotations take a day number, and it would hide the plain assertions behind one more layer.

For the wording I lead with the date in ISO form, or with the day number, and then add the shortest phrase that tells this check from its neighbours. 1 January 2000 is checked twice in the conversion test, once as a HijriDateSimple and once as a formatted string, so one message says "in numbers" and the other "as text". For 20 March 2026 the label message says that Friday beats 1 Şevval, because that precedence is what the check is about. The comments stay, since they explain why a date was chosen, and the messages only need to identify it.

The verse checks need a little more care, because the day they look at is not a constant. It depends on the size measured just before them. A fixed text could only say that the verses wrap somewhere, so I let the message compute the day. With a size of 40, the first message reads "day 41 restarts the 40 verses" and the second "day 80 repeats day 40", which agrees with the example in the comment above them. The check for at least 30 verses already prints its own rule and the size it got, so I leave it alone.

Argument order is the one real trap. In JUnit 4 the message comes first, and several of these checks compare strings, so a swapped message and expected value would still compile and then fail for a confusing reason. I keep the expected and actual expressions exactly as they are, in their present order, and place the new text in front of them. The count comparison also has to resolve to a sensible overload with three arguments. Both numbers are Int, so Kotlin takes the overload for objects, and the comparison of 3 with the size behaves as it does now.

Some calls grow too long for one line once the text is there, mostly those with a long expected value or a HijriDateSimple. I break those over several lines with one argument each, and leave the shorter ones whole. Nothing about the dates or expected values moves in the process.

No further test is called for, since the tests are themselves the subject. What should hold afterwards is that each check passes or fails on exactly the same condition as before. A quick way to confirm the wording is to alter one expected value locally, for instance the id for day 366, and read the resulting report.

@@ -22,23 +22,39 @@
     fun convertToHijriMatchesKnownDates() {
         // Month 9 is Ramazan, as the formatted string on the next assertion shows for the same
         // date.
-        assertEquals(CalendarDataProvider.HijriDateSimple(24, 9, 1420), CalendarDataProvider.convertToHijri(LocalDate.of(2000, 1, 1)))
+        assertEquals(
+            "2000-01-01 in numbers: 24th day of month 9, 1420",
+            CalendarDataProvider.HijriDateSimple(24, 9, 1420),
+            CalendarDataProvider.convertToHijri(LocalDate.of(2000, 1, 1))
+        )
         // 1 Şevval 1447, the first day of Ramazan Bayramı
-        assertEquals(CalendarDataProvider.HijriDateSimple(1, 10, 1447), CalendarDataProvider.convertToHijri(LocalDate.of(2026, 3, 20)))
-        assertEquals("24 Ramazan 1420 H.", CalendarDataProvider.getHijriDateString(LocalDate.of(2000, 1, 1)))
+        assertEquals(
+            "2026-03-20 in numbers: first day of month 10, 1447",
+            CalendarDataProvider.HijriDateSimple(1, 10, 1447),
+            CalendarDataProvider.convertToHijri(LocalDate.of(2026, 3, 20))
+        )
+        assertEquals("2000-01-01 as text", "24 Ramazan 1420 H.", CalendarDataProvider.getHijriDateString(LocalDate.of(2000, 1, 1)))
         // 1431 is the 21st year of its 30-year cycle
-        assertEquals("1 Ramazan 1431 H.", CalendarDataProvider.getHijriDateString(LocalDate.of(2010, 8, 11)))
+        assertEquals("2010-08-11 as text, cycle year 21", "1 Ramazan 1431 H.", CalendarDataProvider.getHijriDateString(LocalDate.of(2010, 8, 11)))
     }
 
     @Test
     fun specialDayInfoPrefersFridayThenHijriTableElseBlank() {
         // 2026-03-20 is both a Friday and 1 Şevval: Friday wins
-        assertEquals("✨ Mübarek Cuma Günü", CalendarDataProvider.getSpecialDayInfo(LocalDate.of(2026, 3, 20)))
+        assertEquals(
+            "2026-03-20: the Friday label beats 1 Şevval",
+            "✨ Mübarek Cuma Günü",
+            CalendarDataProvider.getSpecialDayInfo(LocalDate.of(2026, 3, 20))
+        )
         // 2026-02-18, a Wednesday, is 1 Ramazan 1447
-        assertEquals("🌙 Ramazan-ı Şerif Başlangıcı", CalendarDataProvider.getSpecialDayInfo(LocalDate.of(2026, 2, 18)))
+        assertEquals(
+            "2026-02-18: 1 Ramazan takes its label from the Hijri table",
+            "🌙 Ramazan-ı Şerif Başlangıcı",
+            CalendarDataProvider.getSpecialDayInfo(LocalDate.of(2026, 2, 18))
+        )
         // 13 Dec 2026 is a Sunday and matches no Hijri table entry, so the label falls back to an
         // empty string rather than null.
-        assertEquals("", CalendarDataProvider.getSpecialDayInfo(LocalDate.of(2026, 12, 13)))
+        assertEquals("2026-12-13: an ordinary day has a blank label", "", CalendarDataProvider.getSpecialDayInfo(LocalDate.of(2026, 12, 13)))
     }
 
     @Test
@@ -46,41 +62,45 @@
         // The search includes the given date itself. When two entries share 10 Dec, the one listed
         // first is returned.
         val sameDay = ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2026, 12, 10))
-        assertEquals("2026_uc_aylar_1448", sameDay?.id)
+        assertEquals("2026-12-10: the day itself counts, first listed entry wins", "2026_uc_aylar_1448", sameDay?.id)
         // Ramazan 1447 begins on 19 Feb 2026, so Receb began in December 2025
-        assertEquals("2026_mirac_1447", ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2026, 1, 2))?.id)
-        assertEquals("2026_ramazan_baslangic_1447", ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2026, 2, 3))?.id)
+        assertEquals("next from 2026-01-02", "2026_mirac_1447", ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2026, 1, 2))?.id)
+        assertEquals(
+            "next from 2026-02-03",
+            "2026_ramazan_baslangic_1447",
+            ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2026, 2, 3))?.id
+        )
         // Past the last entry in the table there is no next day, so the lookup returns null
         // instead of wrapping into a new year.
-        assertNull(ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2028, 8, 4)))
+        assertNull("2028-08-04: no next day past the table", ReligiousDaysProvider.getNextUpcomingReligiousDay(LocalDate.of(2028, 8, 4)))
     }
 
     @Test
     fun dailyListsWrapByDayOfYear() {
         // Hadiths rotate with a period of 365: day 365 is the last entry and day 366 starts again
         // at h_1.
-        assertEquals("h_1", DailyHadiths.getHadithForDayOfYear(1).id)
-        assertEquals("h_365", DailyHadiths.getHadithForDayOfYear(365).id)
-        assertEquals("h_1", DailyHadiths.getHadithForDayOfYear(366).id)
+        assertEquals("day 1 is the first hadith", "h_1", DailyHadiths.getHadithForDayOfYear(1).id)
+        assertEquals("day 365 is the last hadith", "h_365", DailyHadiths.getHadithForDayOfYear(365).id)
+        assertEquals("day 366 starts the hadiths again", "h_1", DailyHadiths.getHadithForDayOfYear(366).id)
         val first = QuranDailyVerses.getVerseForDayOfYear(1)
         // The verse count is measured as the distinct ids over 400 days. The following assertions
         // hold only if the rotation period equals that count and is at most 400; for example, with
         // 40 verses, day 41 returns the first verse and day 80 matches day 40.
         val size = (1..400).map { QuranDailyVerses.getVerseForDayOfYear(it).id }.distinct().size
         assert(size >= 30) { "at least 30 verses, got $size" }
-        assertEquals(first, QuranDailyVerses.getVerseForDayOfYear(size + 1))
-        assertEquals(QuranDailyVerses.getVerseForDayOfYear(size), QuranDailyVerses.getVerseForDayOfYear(2 * size))
+        assertEquals("day ${size + 1} restarts the $size verses", first, QuranDailyVerses.getVerseForDayOfYear(size + 1))
+        assertEquals("day ${2 * size} repeats day $size", QuranDailyVerses.getVerseForDayOfYear(size), QuranDailyVerses.getVerseForDayOfYear(2 * size))
     }
 
     @Test
     fun eventsForDateUseFixedTableElseThreeFromPool() {
         val republic = DailyHistoryEventsProvider.getEventsForDate(LocalDate.of(2026, 10, 29))
-        assertEquals(listOf("Cumhuriyetin İlanı"), republic.map { it.title })
+        assertEquals("2026-10-29: only the fixed event", listOf("Cumhuriyetin İlanı"), republic.map { it.title })
         val plain = DailyHistoryEventsProvider.getEventsForDate(LocalDate.of(2026, 12, 13))
         // The pool gives three distinct events, and 13 Dec and 17 Dec are four days apart, so
         // their lists are equal.
-        assertEquals(3, plain.map { it.title }.distinct().size)
+        assertEquals("2026-12-13: three distinct pool events", 3, plain.map { it.title }.distinct().size)
         // the pool repeats every four days of the year
-        assertEquals(plain, DailyHistoryEventsProvider.getEventsForDate(LocalDate.of(2026, 12, 17)))
+        assertEquals("2026-12-17 repeats 2026-12-13", plain, DailyHistoryEventsProvider.getEventsForDate(LocalDate.of(2026, 12, 17)))
     }
 }
